The test for a lyric image that cannot be loaded only tries a WeChat friend share. The timeline share builds the same kind of thumbnail but is never tried when the image fetch fails. The current wait also accepts any matching toast that is already on screen, so a second attempt could pass without showing its own failure. Both WeChat scenes should be covered, and each click should be shown to report the failure itself.

Today aLyricImageThatFailsToLoadIsNotShared starts its own server, routes the client through it, and stops it once the lyric has loaded. It then clicks share_wx_friend and waits until the latest toast reads "加载分享图片失败". Last, it checks that `sent` is still empty. The other test shows that the friend and circle buttons both send a 60 by 40 thumbnail. Both paths therefore probably fetch the share image. Only the friend path is checked against a failed fetch, so the timeline path could send a request without a thumbnail, or with a broken one, and no test would catch it.

Simply clicking share_wx_circle afterwards and reusing the same wait does not work. The wait compares ShadowToast.getTextOfLatestToast() with the failure text. After the friend click, that text already matches. A second wait would return at once, before the circle click had done anything. The following sent.isEmpty() check might then run before the circle request could arrive, and the test would pass without proving anything. Each attempt has to be tied to a toast that appears after its own click.

I use ShadowToast.shownToastCount(). ShadowToast is already imported, and shownToastCount() is a static method on it. I take the count before the click and wait until it has grown and the latest text is the failure message. This goes into a small private helper next to lastLog that takes the popup and a button id. The test then calls it once for each scene. I prefer this to ShadowToast.reset(): resetting would also throw away toasts that other checks might want to read, and the count makes the before/after intent explicit. It also means I don't copy the same three lines once per scene. The local `before` is effectively final, so it can be used inside the lambda that AppHost.waitUntil takes.

Here is the first example. Say the friend click has already shown the failure toast and the count is 1. Clicking circle with the old wait returns immediately, because the text already matches. With the new wait, it blocks until the count is at least 2 and the newest text is still the failure message. Here is the second example. Suppose the circle path fetched the image but, on failure, sent the request anyway. The new wait would still see the toast, but sent.isEmpty() would fail. That is exactly the gap being closed. The final assertion stays as strict as before and now covers both scenes, and the comment above it is updated to say so.

Edge cases: the server stays stopped for both clicks, so the second fetch fails the same way as the first. If the app fails fast without a toast, waitUntil times out, and that is the right failure. I do not assert that the popup stays open after a failure. The code does not say what should happen there, and I do not want to pin down behaviour that is not defined. No existing check is loosened, and the other test is unchanged.

@@ -106,6 +106,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Clicks the share button and waits for a failure toast shown after this click, so that the
+     * toast of an earlier failed attempt does not count for this one.
+     */
+    private static void clickAndWaitForImageFailure(PopupWindow popup, int button) {
+        int before = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(button).performClick();
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "加载分享图片失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theHymnIsSharedToWeChatAndQQAndTheResultComesBack() {
         PlayActivity[] player = new PlayActivity[1];
@@ -165,9 +176,11 @@
         BaseApplication.asyncHttpClient.setProxy("127.0.0.1", own.port());
         PopupWindow popup = openShare(new PlayActivity[1]);
         own.stop();
-        popup.getContentView().findViewById(R.id.share_wx_friend).performClick();
-        AppHost.waitUntil(() -> "加载分享图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No WeChat request is made when the image cannot be loaded.
+        // Both WeChat scenes fetch the share image, so each one must report its own failure.
+        clickAndWaitForImageFailure(popup, R.id.share_wx_friend);
+        clickAndWaitForImageFailure(popup, R.id.share_wx_circle);
+        // No WeChat request is made for either the session or the timeline scene when the image
+        // cannot be loaded.
         assertTrue(sent.isEmpty());
     }
 }
